The boundary-layer parameters for a wall are fixed inside the method that adds the layer. The layer count, stretching factor and thickness factor are chosen per RANS model in a switch there. A subclass can already change which features supply the boundary selection. It cannot change the layers themselves, and it cannot skip the layer for a particular model, without copying the whole selection-merging logic. Subclasses should be able to tune or suppress the suggested layers per turbulence model while reusing the selection handling. Callers that use the class as it is must get exactly the same suggestions as today.

Today addBoundaryLayers does two separate jobs in one method. First it walks the active features of the wall's physics interface. It merges the selection of every feature whose ID equals getBoundaryFeatureId() into lowSel, starting from a SimpleSelection and then calling union. Then, if lowSel is non-null and non-empty, it switches on the RANS model and calls meshSugg.addBoundaryLayer with three hard-coded numbers. WALL_FUNCTION and EXTENDED_WALL_FUNCTION get 5 layers, 1.2 and 2.5. WALL_RESOLVED and LOW_REYNOLDS get 9 layers, 1.15 and 1.25. Every other model goes to the default branch. There, addTurbLayer picks either 1 layer at 12.0 or 2 layers at 6.0, both with stretching 1.2.

The header comment invites subclasses to override getBoundaryFeatureId(), so the class is clearly meant to be extended. That hook covers only the selection half. A subclass for a flow setup that needs denser layers, or none at all for a given model, has to override addBoundaryLayers completely. It would then have to duplicate the feature loop and the union logic, and that copy drifts as soon as the base method changes. The gap is that the numeric choice is fused with the selection logic.

I want to pull the model-to-parameters mapping out into its own protected method, getLayerSpec(ransModel, addTurbLayer). It returns a small value holder with the three numbers, and addBoundaryLayers makes a single addBoundaryLayer call with whatever comes back. The holder is a protected static nested class, LayerSpec, with final public fields numLayers, stretching and thicknessFactor and one constructor. I nest it rather than put it in a new file because it only means something to this class and its subclasses.

One alternative the code suggests is to add three separate overridable methods, one per parameter. That splits a decision that belongs together. The two default-branch variants trade layer count against thickness factor so that their product stays at 12, and three independent methods would make it easy to override one and break that pairing. Another option is to pass an addBoundaryLayer callback. That is heavier than needed when the method only ever makes one call. Returning one object keeps the three numbers side by side, in the same shape the switch already has.

I also let getLayerSpec return null to mean "add no boundary layer for this model". addBoundaryLayers already has one path where nothing is added: when lowSel stays null or is empty. A subclass that wants to skip a model would otherwise have to return something like zero layers. What addBoundaryLayer does with zero layers is unclear and probably not valid. So the caller checks for null and skips the call, and the comment above the existing guard gets a sentence about that case.

Behaviour for existing users must not move. The switch goes into getLayerSpec case for case, with the same grouping and literals. Each branch now returns a LayerSpec instead of calling addBoundaryLayer directly. The per-case comments move along with it, so the explanation of 9 against 5 layers and the count-times-factor remark stay next to the numbers they describe. The default branch still has an addTurbLayer test. A switch whose every group returns, including default, cannot complete normally, so no trailing return is needed. getLayerSpec is called only inside the non-empty guard, so the mapping is still evaluated exactly when a layer could be added, as the switch is now. A null ransModel still throws from the switch, as it does now. TurbulentFlowModeSetup constructs BoundaryLayerMeshing with just the environment and relies on the default behaviour, and that path sees no difference.

Two concrete cases. With lowSel non-empty, ransModel WALL_RESOLVED and addTurbLayer false, the present code calls addBoundaryLayer(lowSel, wallSel, 9, 1.15, 1.25). The new code gets LayerSpec(9, 1.15, 1.25) from getLayerSpec and makes the identical call. With a model outside the four named ones and addTurbLayer true, both versions call with 1, 1.2, 12.0. Now take a subclass that overrides getLayerSpec to return null for that same model. Today it can only get that result by rewriting the whole method. Afterwards, addBoundaryLayers merges the selection as usual and then adds nothing.

The header comment currently says the parameters "are picked from the RANS model" and lists only getBoundaryFeatureId() as a hook. I update it to say that getLayerSpec() chooses the parameters and may return null to skip the layer. The javadoc of getBoundaryFeatureId() already says its selections "become the first argument to addBoundaryLayer". That remains true, so it stays.

A test should pin down all six RANS paths through the default getLayerSpec: the four named models, and a model from the default branch with both values of addTurbLayer. It should check that each yields the exact triple addBoundaryLayer received before. A second test should use a subclass returning null and check that meshSugg gets no boundary layer even when matching features exist. A third should use a subclass returning a custom spec and check that those values reach addBoundaryLayer together with the merged selection.

@@ -3,8 +3,9 @@
  * every active feature in the wall's physics interface whose feature ID matches
  * getBoundaryFeatureId(). It then passes that selection and the wall selection to the mesh
  * suggestion. The layer count, stretching factor and thickness factor are picked from the RANS
- * model. Subclasses can change which features supply the first selection by overriding
- * getBoundaryFeatureId().
+ * model by getLayerSpec(). Subclasses can change which features supply the first selection by
+ * overriding getBoundaryFeatureId(), and can tune the layers per model, or skip them by returning
+ * null, by overriding getLayerSpec().
  */
 package com.zentaria.multiphysics.fsi;
 
@@ -48,32 +49,41 @@
       }
     }
     // If no matching feature is active, lowSel stays null and no boundary layer is added; a
-    // combined selection that is empty is skipped too.
+    // combined selection that is empty is skipped too. A null layer spec also adds nothing.
     if ((lowSel != null) && (!lowSel.isEmpty())) {
       // Layer count, stretching and thickness factor depend on the turbulence model
-      switch (ransModel)
-      {
-      case WALL_FUNCTION: 
-      case EXTENDED_WALL_FUNCTION: 
-        meshSugg.addBoundaryLayer(lowSel, wallFeature.selection(), 5, 1.2D, 2.5D);
-        break;
-      // Wall-resolved and low-Reynolds models get 9 layers instead of 5, a stretching factor of
-      // 1.15 instead of 1.2, and a thickness factor of 1.25 instead of 2.5.
-      case WALL_RESOLVED: 
-      case LOW_REYNOLDS: 
-        meshSugg.addBoundaryLayer(lowSel, wallFeature.selection(), 9, 1.15D, 1.25D);
-        break;
-      // Every other model, including NONE, lands here. addTurbLayer trades layer count against
-      // thickness factor: 1 layer at 12.0 or 2 layers at 6.0, so count times factor is 12 either
-      // way.
-      default: 
-        if (addTurbLayer) {
-          meshSugg.addBoundaryLayer(lowSel, wallFeature.selection(), 1, 1.2D, 12.0D);
-        } else {
-          meshSugg.addBoundaryLayer(lowSel, wallFeature.selection(), 2, 1.2D, 6.0D);
-        }
-        break;
+      LayerSpec spec = getLayerSpec(ransModel, addTurbLayer);
+      if (spec != null) {
+        meshSugg.addBoundaryLayer(lowSel, wallFeature.selection(), spec.numLayers, spec.stretching, spec.thicknessFactor);
       }
+    }
+  }
+  
+  /**
+   * Returns the layer count, stretching factor and thickness factor to use for the given RANS
+   * model, or null to add no boundary layer. Subclasses can override this to tune the layers
+   * without repeating the selection handling in addBoundaryLayers.
+   */
+  protected LayerSpec getLayerSpec(TurbModelEnum.RANSModel ransModel, boolean addTurbLayer)
+  {
+    switch (ransModel)
+    {
+    case WALL_FUNCTION: 
+    case EXTENDED_WALL_FUNCTION: 
+      return new LayerSpec(5, 1.2D, 2.5D);
+    // Wall-resolved and low-Reynolds models get 9 layers instead of 5, a stretching factor of
+    // 1.15 instead of 1.2, and a thickness factor of 1.25 instead of 2.5.
+    case WALL_RESOLVED: 
+    case LOW_REYNOLDS: 
+      return new LayerSpec(9, 1.15D, 1.25D);
+    // Every other model, including NONE, lands here. addTurbLayer trades layer count against
+    // thickness factor: 1 layer at 12.0 or 2 layers at 6.0, so count times factor is 12 either
+    // way.
+    default: 
+      if (addTurbLayer) {
+        return new LayerSpec(1, 1.2D, 12.0D);
+      }
+      return new LayerSpec(2, 1.2D, 6.0D);
     }
   }
   
@@ -85,4 +95,22 @@
   {
     return TransportDB.Res.bA.name();
   }
+  
+  /**
+   * Layer count, stretching factor and thickness factor that are passed together to
+   * addBoundaryLayer.
+   */
+  protected static class LayerSpec
+  {
+    public final int numLayers;
+    public final double stretching;
+    public final double thicknessFactor;
+    
+    public LayerSpec(int numLayers, double stretching, double thicknessFactor)
+    {
+      this.numLayers = numLayers;
+      this.stretching = stretching;
+      this.thicknessFactor = thicknessFactor;
+    }
+  }
 }
